Key-frame markers on the seek bar disappear once the video goes fullscreen: only the cover is carried into the fullscreen player. The marker scale is fragile too, because preparing a video replaces the maximum value the host supplied with whatever duration the player reports at that moment, which may not be known yet.

Fullscreen should show the same markers on the same scale, follow updates the host makes while it is open, and leave the inline player up to date on return. A positive maximum supplied by the host should survive preparation; otherwise the scale should follow the video's real duration once preparation finishes.

The marker setters are pure pass-throughs today. setTreeVideoSeekBarKeyFrames hands its list to seekBarTagView and setTreeVideoSeekBarMaxValue hands its number to the same view, and neither keeps anything on the player. That is enough while one player instance exists, but nothing on the player can later say which markers it was given.

Fullscreen is where this hurts. startWindowFullscreen gets a separate player back from super, casts it, and gives it the cover, either by URL or by resource id. It never touches the markers, so the fullscreen seek bar starts without them. The existing remark there says that the cover must not be lost in fullscreen; the markers deserve the same treatment, since a long seek bar is where they are most useful.

The second weakness is in prepareVideo. Straight after super.prepareVideo it calls setTreeVideoSeekBarMaxValue with the manager's duration. Preparation is probably asynchronous, so the duration at that point is likely still 0. Whatever it is, it replaces the number the host supplied. VideoPlayerHelper sets a maximum value and key frames before it calls setUp, so its number is exactly the kind that gets overwritten.

The two problems belong together. Copying the scale into fullscreen is only worth doing if the scale is right, and a remembered 0 would simply spread the mistake to a second instance. So I fix the source of the scale first, and then carry list and scale across as a pair.

For the scale I separate two origins. A positive value passed to the public setter counts as supplied by the host, and a flag records that. A value read from the manager is only a measurement, and it is applied only while no supplied value is in force. I prefer this to letting the measured duration always win, because the key frames and the host's maximum come from the same source and so probably share a unit. Replacing one of them with a number from elsewhere could move every marker.

Take a host that passes 30000 and key frames at 5000 and 12000. Under the present lines the view first receives 30000; if the manager then reports 0 during prepareVideo, the view receives 0 and the supplied scale is gone. Under the new lines the flag is set, the duration is not applied, and the view stays at 30000, both right after prepare and again in startAfterPrepared.

Now take a host that supplies no maximum, with a video that reports 0 at prepare and 60000 once prepared. Today the view gets 0, and neither prepareVideo nor the visible part of startAfterPrepared reads the duration a second time. With the change prepareVideo still passes the 0, which also clears a length measured for an earlier video, and startAfterPrepared then reads 60000 and applies it. Zero or a negative number passed to the public setter still reaches the view, as it does now, and it also gives control of the scale back to the measurement.

For the handover I considered putting the markers into cloneParams, which the class comment says carries the animation flag. That would tie the markers to every moment the base class chooses to call it, and I would have to check each of those. Doing it explicitly in startWindowFullscreen, next to the cover, keeps the direction and the timing obvious. The copy goes through one small helper, because the return trip needs the same logic in reverse.

A single copy on entry is not enough. The host keeps its reference to the inline player, and VideoPlayerHelper works on the view it was handed, so key frames that arrive late, perhaps after a network call, land on the inline instance while the user is looking at the other one. I therefore keep a reference to the open fullscreen player and let both setters pass their value on to it. The fullscreen instance has no such reference of its own, so the forwarding stops after one step.

That forwarding also makes the way back safe. When resolveNormalVideoShow runs, the fullscreen player holds at least everything the inline one was told, plus any duration it measured itself. Copying its markers back cannot undo a newer update from the host. Without forwarding, the same copy could overwrite a fresh list with a stale one. I do it after super and before notifyStateListener, so a listener that reacts to the return already finds the markers in place.

Several null cases need care. The player passed to resolveNormalVideoShow may be null, so an instanceof test covers that as well as the type, and the reference is dropped in either case. super.startWindowFullscreen may perhaps return null; without a cover the present method passes that null back quietly, so the marker handover only runs for a real instance. The cover branches keep their present behaviour.

Inside the copy helper a scale that is not positive is left behind, because it carries no information and could wipe a measurement the other side already has. The list is applied unless both sides have none. So a player that never had key frames does not cause a null to be pushed into a fresh view, while a list cleared in fullscreen is also cleared inline. I keep the caller's list by reference and do not copy it, because the view receives that very object today and I do not want to change what it sees.

The new fields have no initialisers. Their defaults of null, 0 and false are already the right starting values, and a view constructor that runs init before subclass initialisers could otherwise have its work reset. The public signatures stay as they are, so the calls in VideoPlayerHelper compile unchanged. The class comment has to mention the markers, since it describes what entering fullscreen carries over.

Tests should pin down the scale rule first: a supplied 30000 survives prepare and startAfterPrepared, and without a supplied value the view ends on the duration known after preparation. Next come the window cases: entering fullscreen with a list and a scale, replacing the list on the inline player while fullscreen is open, and returning after the fullscreen player has measured a new length. A final case should return with a null player and check that the inline markers are untouched. How the tag view draws a maximum of 0 still has to be checked, but with a supplied scale the player no longer sends it one during preparation.

@@ -4,8 +4,10 @@
  * resolveNormalVideoShow, notifyStateListener passes getCurrentState to the listener. The flags
  * isPlayingShown and touchActive decide which controls the playing, buffering and hide transitions
  * leave visible. The thumbnail layout can only be shown through setViewShowState; the surface
- * callbacks hide it. Entering fullscreen reloads the cover into the new player instance, and
- * cloneParams carries the animation flag across.
+ * callbacks hide it. Entering fullscreen reloads the cover into the new player instance and hands
+ * it the key-frame markers with their scale; marker updates made while fullscreen is open are
+ * passed on to it, and leaving fullscreen takes the markers back. cloneParams carries the
+ * animation flag across.
  */
 package com.syvelio.treector.componete.video;
 
@@ -72,6 +74,26 @@
      * A coverResourceId of 0 means no resource cover, so startWindowFullscreen skips it.
      */
     public int coverType, coverResourceId = 0;
+    /**
+     * The list last passed to setTreeVideoSeekBarKeyFrames, kept so that it can be handed to
+     * another player instance. Null while there are no key frames.
+     */
+    private List<Integer> seekBarKeyFrames;
+    /**
+     * The maximum value last sent to seekBarTagView, whether supplied by the host or measured from
+     * the video. 0 until one is sent.
+     */
+    private long seekBarMaxValue;
+    /**
+     * True while the host has supplied a positive maximum value. The measured duration is then
+     * ignored, because the key frames belong to the scale of the host.
+     */
+    private boolean maxValueSupplied;
+    /**
+     * The fullscreen player opened by this instance, or null while none is open. Marker updates
+     * are passed on to it.
+     */
+    private TreectorCoverVideo fullscreenVideo;
 
     public TreectorCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -315,13 +337,21 @@
     @Override
     public void prepareVideo() {
         super.prepareVideo();
-        // The tag view's scale is taken from the manager's duration right after prepare is called.
-        setTreeVideoSeekBarMaxValue(getGSYVideoManager().getDuration());
+        // The duration may not be known yet; this also drops the length measured for an earlier
+        // video. startAfterPrepared measures again.
+        measureSeekBarMaxValue();
     }
 
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer os) {
         super.resolveNormalVideoShow(oldF, vp, os);
+        // Every update made here was passed on to the fullscreen player, so its markers are never
+        // older than the ones of this instance. The instanceof also covers a null player.
+        if (os instanceof TreectorCoverVideo) {
+            ((TreectorCoverVideo) os).copyMarkersTo(this);
+        }
+        fullscreenVideo = null;
+        // The listener runs last, so it finds the markers already restored.
         notifyStateListener();
     }
 
@@ -336,12 +366,69 @@
         notifyStateListener();
     }
 
+    /**
+     * Sets the key frames marked on the seek bar, here and in the fullscreen player if one is open.
+     */
     public void setTreeVideoSeekBarKeyFrames(List<Integer> keyFrames) {
+        applySeekBarKeyFrames(keyFrames);
+        if (fullscreenVideo != null) {
+            fullscreenVideo.setTreeVideoSeekBarKeyFrames(keyFrames);
+        }
+    }
+
+    /**
+     * Sets the scale of the key frames, here and in the fullscreen player if one is open. A
+     * positive value stays in force when a video is prepared; with any other value the scale
+     * follows the duration of the next prepared video.
+     */
+    public void setTreeVideoSeekBarMaxValue(long value) {
+        maxValueSupplied = value > 0;
+        applySeekBarMaxValue(value);
+        if (fullscreenVideo != null) {
+            fullscreenVideo.setTreeVideoSeekBarMaxValue(value);
+        }
+    }
+
+    /**
+     * Remembers the key frames and shows them on this instance only.
+     */
+    private void applySeekBarKeyFrames(List<Integer> keyFrames) {
+        seekBarKeyFrames = keyFrames;
         seekBarTagView.setKeyFrames(keyFrames);
     }
 
-    public void setTreeVideoSeekBarMaxValue(long value) {
+    /**
+     * Remembers the scale and applies it to this instance only, without marking it as supplied.
+     */
+    private void applySeekBarMaxValue(long value) {
+        seekBarMaxValue = value;
         seekBarTagView.setMaxValue(value);
+    }
+
+    /**
+     * Takes the scale from the manager's duration, unless the host has supplied one.
+     */
+    private void measureSeekBarMaxValue() {
+        if (maxValueSupplied) {
+            return;
+        }
+        applySeekBarMaxValue(getGSYVideoManager().getDuration());
+    }
+
+    /**
+     * Hands the key frames and their scale to another instance, on entering and on leaving
+     * fullscreen.
+     */
+    private void copyMarkersTo(TreectorCoverVideo target) {
+        target.maxValueSupplied = maxValueSupplied;
+        // Without a usable scale here, the target keeps whatever it has measured itself.
+        if (seekBarMaxValue > 0) {
+            target.applySeekBarMaxValue(seekBarMaxValue);
+        }
+        // A cleared list is copied too, but a target that never had key frames is not sent null.
+        if (seekBarKeyFrames != null || target.seekBarKeyFrames != null) {
+            target.applySeekBarKeyFrames(seekBarKeyFrames);
+        }
     }
 
     @Override
@@ -387,6 +474,10 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
+
+        // Preparation is done, so the real duration can now replace the early reading taken in
+        // prepareVideo.
+        measureSeekBarMaxValue();
 
         // After preparation the controls are hidden whatever touchActive says, and only the bottom
         // progress bar stays.
@@ -409,6 +500,13 @@
             coverVideo.setCoverResource(coverResourceId, coverType);
         }
 
+        if (coverVideo != null) {
+            // The new instance starts without markers. Keeping the reference lets later updates
+            // on this instance reach it until resolveNormalVideoShow.
+            copyMarkersTo(coverVideo);
+            fullscreenVideo = coverVideo;
+        }
+
         return fullscreenPlayer;
     }
 
